Reading a rule record whose "list" array or "count" object is absent or of the wrong type, or whose "list" holds something other than an object, ends in a bare NullPointerException. It doesn't say which rule or which part is wrong, and the bean is left half filled with the new record's values. Such a record should be refused with an IllegalArgumentException that says which rule, which part, what was expected and what was found, leaving the bean as it was. Passing null to any of the three parse methods should give the same exception type. Well-formed records must read exactly as today.

getMakeRules2 has two very different attitudes to its input. The scalar fields go through optString, which tolerates absence, while "list" and "count" go through optJSONArray and optJSONObject, whose null result is used straight away. The comment above the method admits this: an absent key leads to a NullPointerException after the scalar fields have been set. So the behaviour is documented, but documenting it does not make it useful to whoever has to find the bad record.

The opt methods return null for more than absence. A "list" that is a string, or a "count" that is an array, gives null in the same way. The same goes for a single element of the array that is not an object, because the loop hands the result of optJSONObject(i) directly to getListData. All these cases collapse into one exception that carries no rule id, no key and no index.

The second half of the problem is the order of work. The setters for the six scalar fields run first, then the list is built and set, and only then is "count" touched. If "count" is the bad part, the bean already holds the new scalars and the new list, but its count is still whatever it was before. On a fresh instance that is null, and on a reused one it is the count of a different rule.

Take a record with rule_id "42", a "list" of one proper object followed by the string "b", and a valid "count". Under the present lines the id and the other scalars are set, the first ListData is built, and at index 1 getListData receives null and fails on its first optString call. The bean now claims to be rule 42 but has no matching list. With the new lines the caller gets "rule 42: list[1] should be an object but is a string", and no setter on the bean has run.

A second example is rule_id "7" with an empty "list" and no "count" key. Today the scalars and the empty list are stored, a Count is created, and getCountData fails on null. Afterwards the message reads "rule 7: count should be an object but is missing". The bean keeps its earlier values, all of them, including the list.

To get the untouched bean I want both structured parts read before the first setter runs. The smallest way is to let two private methods produce the list and the count, call them at the top of getMakeRules2, and leave the scalar setters where they are. The scalars cannot fail on shape, since optString always yields some text, so once both parts are in hand the rest is plain assignment. That is simpler than remembering old values and restoring them after a failure.

I considered being lenient instead, treating an absent "list" as empty and an absent "count" as blank figures. That would match the optString style, but it turns a broken record into one that looks like a rule nobody has voted on. The method already refuses such records today, only clumsily, and I would rather keep the refusal and make it readable than start accepting data it has never accepted.

For the exception type, JSONException is the obvious candidate since org.json is already in use. It is a checked exception in some implementations of that library, though, so throwing it could force a throws clause onto a public method and break callers at compile time. IllegalArgumentException is unchecked everywhere, describes the situation correctly, and leaves the signature alone. Switching to getJSONArray and getJSONObject would bring the same checked exception, and their messages would not know the rule id.

The change of type is something a caller can notice. Code that catches NullPointerException around this method would no longer catch these failures. I think that is unlikely to exist, but it still has to be checked in the rest of the program. Code that catches RuntimeException keeps working.

The message needs the rule id, and the id can itself be absent. optString then gives an empty string, which would produce an odd "rule : ..." prefix, so that case gets its own wording, "rule without rule_id". What was found is described by kind only: missing, null, an array, an object, a string, a number or a boolean. I deliberately keep the value out of the text, because list entries carry people's names and exception messages tend to end up in logs.

Missing and explicit null deserve separate words. A key that is not there gives a Java null from opt, while a JSON null gives JSONObject.NULL, and the two point at different faults on the producing side. The check for NULL therefore comes before the type checks. Anything that is none of the known kinds falls back to its class name, which can probably only happen when the JSONObject was assembled in code and not parsed.

getCountData and getListData are public, so they can be called without going through getMakeRules2. A null argument there fails in the same bare way, so each gets a short check with its own message. They don't know the rule, so they only say which piece is null. Through getMakeRules2 those checks never fire, since the richer message comes first. A null record passed to getMakeRules2 itself is likewise answered before anything reads from it.

For good records nothing should move. The list is still freshly created on each call, so calling twice does not append, an empty array still gives an empty list, and the entries stay in array order. The array is now looked up once and not on every pass, which is a side benefit of having to test it for null. If both parts are wrong, "list" is reported first, the same order in which they are met today. The comments describing the fill order and the NullPointerException become false and need rewriting.

A test should pin down the exact messages for an absent "list", a "count" of the wrong type, a JSON null, and a bad element at an index other than 0, so that the index is really proven. The most valuable case is the reused bean: fill it from a good record, feed it one with a broken "count", and assert that the id, the list and the count are all still those of the first record. One plain good record with two entries guards the unchanged path.

@@ -1,14 +1,16 @@
 /*
  * Models one rule record read from JSON: id, name, path, data type, url and make time, plus a list
- * of per-person entries and a Count of agree, not-agree and abandon figures. getMakeRules2 fills
- * the outer fields, then builds one ListData for each element of the "list" array and one Count
- * from the "count" object, each by calling that helper's own parse method. Both helpers are inner,
- * non-static classes, so they are created here from the enclosing instance.
+ * of per-person entries and a Count of agree, not-agree and abandon figures. getMakeRules2 first
+ * builds one ListData for each element of the "list" array and one Count from the "count" object,
+ * each by calling that helper's own parse method, and only then fills the fields, so a record with
+ * a malformed part is refused as a whole. Both helpers are inner, non-static classes, so they are
+ * created here from the enclosing instance.
  */
 package com.pririno.bean;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MakeRules2 {
@@ -23,33 +25,90 @@
     private ArrayList<ListData> listDatas;
 
     /**
-     * json must hold a "list" array and a "count" object; optJSONArray and optJSONObject return
-     * null for an absent key, and the next call on that null throws a NullPointerException after
-     * the scalar fields have already been set.
+     * json must hold a "list" array of objects and a "count" object; anything else throws an
+     * IllegalArgumentException that names the rule and the malformed part. Both parts are read
+     * before the first setter runs, so after a failure this object keeps the values it had.
      */
     public MakeRules2 getMakeRules2(JSONObject json){
+        if(json==null){
+            throw new IllegalArgumentException("rule record is null");
+        }
+        ArrayList<ListData> listDatas=readListDatas(json);
+        Count count=readCount(json);
+
         setRule_id(json.optString("rule_id"));
         setRule_name(json.optString("rule_name"));
         setRule_path(json.optString("rule_path"));
         setData_type(json.optString("data_type"));
         setRule_url(json.optString("rule_url"));
         setMake_time(json.optString("make_time"));
-        // A fresh list replaces any earlier one, so calling this twice does not append; an empty
+        setListDatas(listDatas);
+        setCount(count);
+        return this;
+    }
+
+    private ArrayList<ListData> readListDatas(JSONObject json){
+        JSONArray list=json.optJSONArray("list");
+        if(list==null){
+            throw malformed(json,"list","an array",json.opt("list"));
+        }
+        // A fresh list replaces any earlier one, so reading twice does not append; an empty
         // "list" array gives an empty list, not null.
         ArrayList<ListData> listDatas=new ArrayList<>();
-            // Each pass looks the array up again by key; for a three-element array, the loop adds
-            // three ListData objects in array order.
-            for(int i=0;i<json.optJSONArray("list").length();i++){
-                ListData listData=new ListData();
-                listData.getListData(json.optJSONArray("list").optJSONObject(i));
-                listDatas.add(listData);
+        for(int i=0;i<list.length();i++){
+            JSONObject entry=list.optJSONObject(i);
+            if(entry==null){
+                throw malformed(json,"list["+i+"]","an object",list.opt(i));
             }
-        setListDatas(listDatas);
-
+            ListData listData=new ListData();
+            listData.getListData(entry);
+            listDatas.add(listData);
+        }
+        return listDatas;
+    }
+
+    private Count readCount(JSONObject json){
+        JSONObject figures=json.optJSONObject("count");
+        if(figures==null){
+            throw malformed(json,"count","an object",json.opt("count"));
+        }
         Count count=new Count();
-        count.getCountData(json.optJSONObject("count"));
-        setCount(count);
-        return this;
+        count.getCountData(figures);
+        return count;
+    }
+
+    private static IllegalArgumentException malformed(JSONObject json, String part, String expected, Object found){
+        String id=json.optString("rule_id");
+        String rule=id.isEmpty() ? "rule without rule_id" : "rule "+id;
+        return new IllegalArgumentException(rule+": "+part+" should be "+expected+" but is "+describe(found));
+    }
+
+    /**
+     * Names only the kind of value, never its content, because list entries hold people's names.
+     */
+    private static String describe(Object value){
+        if(value==null){
+            return "missing";
+        }
+        if(JSONObject.NULL.equals(value)){
+            return "null";
+        }
+        if(value instanceof JSONArray){
+            return "an array";
+        }
+        if(value instanceof JSONObject){
+            return "an object";
+        }
+        if(value instanceof String){
+            return "a string";
+        }
+        if(value instanceof Number){
+            return "a number";
+        }
+        if(value instanceof Boolean){
+            return "a boolean";
+        }
+        return value.getClass().getName();
     }
 
 
@@ -128,6 +187,9 @@
         private String abandon;
 
         public Count getCountData(JSONObject json){
+            if(json==null){
+                throw new IllegalArgumentException("count object is null");
+            }
             setAgree(json.optString("agree"));
             setNot_agree(json.optString("not_agree"));
             setAbandon(json.optString("abandon"));
@@ -166,9 +228,12 @@
 
         /**
          * Reads name and is_agreed as strings, so a JSON boolean true arrives as the text "true";
-         * returns this for chaining.
+         * returns this for chaining. A null json throws an IllegalArgumentException.
          */
         public ListData getListData(JSONObject json){
+            if(json==null){
+                throw new IllegalArgumentException("list entry is null");
+            }
             setName(json.optString("name"));
             setIs_agreed(json.optString("is_agreed"));
             return this;
